When the picker is given an image it cannot read, such as a file deleted since it was indexed or a damaged GIF, the view ends up empty: a thumbnail loses its logo and a preview shows nothing. An unreadable image should show the app logo instead, for still and GIF thumbnails and for both previews, so the user sees an item rather than a hole. Images that load should look as they do now.

Every request here describes what to show while loading, at most, and never what to show when loading fails. The thumbnail and GIF preview requests set the logo as placeholder, and the still preview sets only the data and the target. In Coil a placeholder covers just the waiting period. When the fetch or decode fails, the image view target receives the request's error drawable, and if there is none it is handed null, which clears the view. Unless the shared loader carries a default error drawable of its own, which is probably not the case but worth checking, the logo vanishes at the moment of failure.

Take a content Uri whose file has been deleted. Under the present lines loadThumbnail shows the logo, the load fails, and the cell goes blank; loadImage has nothing before the failure and nothing after it. With an error drawable set, the thumbnail goes from logo to logo and the still preview ends on the logo. For a readable photo the error drawable is never consulted, so the thumbnail is still requested at 180 by 180 with the 8f corner radius.

I use R.mipmap.icon_logo for the failure case because it is already the placeholder in this engine and needs no new resource. The drawback is that a failed thumbnail looks like one that is still loading. A separate broken-image icon would tell them apart, but it would need artwork and a scale that suits both a cropped cell and a preview, and an unchanging logo is already better than an empty cell. The placeholder argument that the picker passes in is ignored today, and using it only for failures would make the two states disagree. Coil's fallback drawable is no help either: it applies to null data, while the uri parameter is non-null.

The GIF thumbnail builds exactly the request that the still one builds, with the same scale type, size, corners and placeholder. Rather than repeat the failure rule in both, I let loadGifThumbnail call loadThumbnail with its own arguments. Its comment already promises that the two look the same, and this way the promise also holds for failures. The GIF preview keeps its own request, since it asks for 270 by 270 and no rounding, so it needs the error drawable set separately. The signatures stay as they are, so the launcher that passes MatisseCoilEngine.instance to imageEngine is unaffected.

A test should give each of the four methods a Uri that cannot be opened, wait for the request to finish, and check that the view holds a drawable instead of null. A second case should load a valid still image and a valid GIF as thumbnails and check that both views get the loaded picture with the CENTER_CROP scale type, which guards the shared path. A damaged file that opens but does not decode deserves its own case, because it fails at a later stage than a missing one.

@@ -32,6 +32,8 @@
     override fun loadImage(context: Context, resizeX: Int, resizeY: Int, imageView: ImageView, uri: Uri) {
         val request = ImageRequest.Builder(context)
             .data(uri)
+            // Without an error drawable Coil clears the view when the Uri cannot be read.
+            .error(R.mipmap.icon_logo)
             .target(imageView)
             .build()
         // No size is set here, so Coil sizes the image from the target view.
@@ -47,24 +49,19 @@
             .transformations(RoundedCornersTransformation(8f))
             .size(180, 180)
             .placeholder(R.mipmap.icon_logo)
+            // Keeps the logo in the cell when the file is missing or damaged.
+            .error(R.mipmap.icon_logo)
             .target(imageView)
             .build()
         context.imageLoader.enqueue(request)
     }
 
     /**
-     * Same request as loadThumbnail, so GIF thumbnails look the same as still ones.
+     * Same request as loadThumbnail, so GIF thumbnails look the same as still ones,
+     * also when the file cannot be read.
      */
     override fun loadGifThumbnail(context: Context, resize: Int, placeholder: Drawable?, imageView: ImageView, uri: Uri) {
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
-        val request = ImageRequest.Builder(context)
-            .data(uri)
-            .transformations(RoundedCornersTransformation(8f))
-            .size(180, 180)
-            .placeholder(R.mipmap.icon_logo)
-            .target(imageView)
-            .build()
-        context.imageLoader.enqueue(request)
+        loadThumbnail(context, resize, placeholder, imageView, uri)
     }
 
     /**
@@ -76,6 +73,8 @@
             .data(uri)
             .size(270, 270)
             .placeholder(R.mipmap.icon_logo)
+            // As for thumbnails, an unreadable GIF leaves the logo in place.
+            .error(R.mipmap.icon_logo)
             .target(imageView)
             .build()
         context.imageLoader.enqueue(request)
